The department list on the doctor search screens always arrives with 全部科室 marked as selected. One load can deliver that list twice, first from the cache and then from the network, so a department picked in between is no longer marked once the second list arrives. Let a screen tell the presenter which department or sub-department is chosen, and have every later list mark it. If the sub-department has gone, mark that department's 全部 item; if the department has gone, mark 全部科室. Screens that state no choice must get the same list as today.

The department tree handed to the view has its selection fixed when it is built. The first entry is constructed as 全部科室 with true, every department gets a first child 全部 with true, and the departments and sub-departments themselves come from the no-argument constructor with only ids and names filled in. Nothing in that construction asks what the user has chosen, so each tree says "all departments" whatever has happened on the screen.

That matters because loadDepartments reports more than once. It asks the model for the cached list and then for the network list, and the comment there says onGetDepartments may be called twice. Between the two calls the user can already see departments and pick one. When the network response arrives, a fresh tree replaces the first, with 全部科室 marked again. If the screen draws its highlight from that flag, which is probably what it is for, the highlight no longer agrees with the search the user asked for.

The same gap shows when a screen wants to open on a particular department. There is no way to say so before the load, so the screen has to walk the delivered tree and fix the flags itself, and do it again for the second report. The presenter already builds the tree and decides which entries start selected, so the choice belongs here.

One alternative is to suppress the second report when a choice exists. That would leave the user on a stale cached list, which defeats the network load. Another is to take the department from the DoctorSearchRequestBean passed to search, but that ties the list to how a search request happens to be phrased, and a screen may want to preselect before it searches at all. An explicit selectDepartment method, taking the same DiseaseCategoryInfo the view receives, is clearer: the screen passes back the entry that was tapped.

I keep only the ids from that entry, as mSelectedId and mSelectedSubId, not the entry itself. The entry belongs to a tree that the next report replaces, and the screen is free to alter it. Holding the ids as strings through String.valueOf lets the category's ids and the department's departmentId be compared in one way, without the comparison depending on how each bean declares them. Passing null clears the choice.

The lookup has to run before the first entry is created, because whether 全部科室 is selected depends on whether the chosen department is in the list at all. So findDepartment goes over the top level first, and the first entry is selected exactly when it returns null. An empty list, or no choice, returns null straight away, and the view still gets its single selected entry.

Take department 5 with sub-departments 7 and 8, and a user who picks the child {id 5, subId 7} from the cached list. Under the present lines the network report gives 全部科室 selected, department 5 without a flag, its 全部 child selected and child 7 without a flag. Under the new lines 全部科室 is built with false, department 5 is selected, its 全部 child is built with false and child 7 is selected. Child 8 stays as it is now.

The cached and network lists can differ, so two fallbacks are needed. If the network list still has department 5 but no longer has 7, the second lookup returns null, and department 5 is selected together with its own 全部 item, the closest thing left to the choice. If department 5 itself is gone, nothing matches at the top level and the tree comes out exactly as it does today. I don't erase the stored ids in either case, since a later list may contain them again.

Picking an "all" entry needs no separate path. The 全部 child of department 5 carries id 5 and never has subId set, so the department matches and no sub-department should, which selects that child. The 全部科室 entry has no id set either, so it normally matches no department and falls back to being selected itself. The one odd case is a department whose id equals an unset field, which I take to be unlikely; a screen that wants to be strict can pass null.

I compare the found objects by identity inside the loop, departmentInfo == selected and child == selectedChild, not by id again. If a list ever repeats an id, only the first occurrence is marked, so there is never more than one chosen department. The sub-department lookup runs only for the chosen department, because the same sub-department id under another parent is not the user's choice. Other departments keep their 全部 child selected as now, so opening one of them still starts on its "all" item.

For entries that are not chosen, createCategory keeps using the no-argument constructor, so a tree built without a choice is made the same way as before; the two-argument constructor already used for the "all" items serves the chosen ones. The name is assigned in both cases. Both screens that use this presenter, the result and the recommend activity, get what they get today until they call the new method. Wiring their tap handlers to it is a separate step. Calling it does not push a new tree by itself; it affects the reports that follow, and the screen probably already redraws its own tap. The comments that call the first entry and the first child always selected stop being true, so they change along with the code, and the opening description mentions the remembered choice.

A test should drive onLoadSuccess with code 2 and a mocked view, and inspect the list given to onGetDepartments. It should pin five cases: no choice gives the present tree; {id 5, subId 7} marks the department and the child and clears both "all" items above them; the same choice survives two reports in a row; a missing sub-department selects 全部 under department 5; a missing department selects 全部科室. A last check that passing null after a choice brings back the default tree covers clearing.

@@ -2,8 +2,10 @@
  * Connects the doctor search result screen to DoctorSearchModel: it starts searches and department
  * loads and, as the model's listener, turns the coded callbacks into view calls. Code 1 carries a
  * DoctorSearchResultBean for the result list. Code 2 carries a department list, which
- * buildDepartments reshapes into a two-level DiseaseCategoryInfo tree with "all" entries. Every
- * callback checks mView first, so responses that arrive once no view is set are dropped.
+ * buildDepartments reshapes into a two-level DiseaseCategoryInfo tree with "all" entries. The
+ * department last given to selectDepartment is remembered and marked in each tree built after
+ * that. Every callback checks mView first, so responses that arrive once no view is set are
+ * dropped.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.result;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DoctorSearchPresenter extends BasePresenter2<DoctorSearchResultView, DoctorSearchModel> {
+
+    // Ids of the chosen department and sub-department, kept as text. Both are null while no choice
+    // has been made. Only the ids are kept, because the chosen entry belongs to a tree that the
+    // next department report replaces.
+    private String mSelectedId;
+    private String mSelectedSubId;
 
     @Override
     public void onLoadNoRecord(int type) {
@@ -82,6 +90,49 @@
         }
     }
 
+    /**
+     * 记录当前选中的科室，之后返回的科室列表会保持该选中状态
+     *
+     * @param category an entry of the department tree, or one with the same id and subId; null
+     *                 goes back to all departments
+     */
+    public void selectDepartment(DiseaseCategoryInfo category) {
+        if (category == null) {
+            mSelectedId = null;
+            mSelectedSubId = null;
+            return;
+        }
+        mSelectedId = String.valueOf(category.id);
+        mSelectedSubId = String.valueOf(category.subId);
+    }
+
+    /**
+     * Returns the first department with the given id, or null if there is none.
+     */
+    private DoctorSearchDepartment findDepartment(List<DoctorSearchDepartment> departments, String id) {
+        if (id == null || CollectionUtils.isListEmpty(departments)) {
+            return null;
+        }
+        for (DoctorSearchDepartment department : departments) {
+            if (id.equals(String.valueOf(department.departmentId))) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a named entry for the department. The caller fills in the ids, which differ between
+     * the two levels of the tree.
+     */
+    private DiseaseCategoryInfo createCategory(DoctorSearchDepartment department, boolean selected) {
+        DiseaseCategoryInfo category = selected
+                ? new DiseaseCategoryInfo(department.departmentName, true)
+                : new DiseaseCategoryInfo();
+        category.name = department.departmentName;
+        return category;
+    }
+
 
     private void buildDepartments(Object t) {
         // A null payload leaves the view's departments as they were.
@@ -90,9 +141,10 @@
         }
         List<DoctorSearchDepartment> departmentList = (List<DoctorSearchDepartment>) t;
         List<DiseaseCategoryInfo> categoryList = new ArrayList<>();
-        // The first entry is always a selected all-departments item, so even an empty department
-        // list gives the view one entry.
-        categoryList.add(new DiseaseCategoryInfo("全部科室", true));
+        DoctorSearchDepartment selected = findDepartment(departmentList, mSelectedId);
+        // The first entry is always the all-departments item, so even an empty department list
+        // gives the view one entry. It is selected unless the chosen department is in the list.
+        categoryList.add(new DiseaseCategoryInfo("全部科室", selected == null));
         if (CollectionUtils.isListEmpty(departmentList)) {
             if (mView != null) {
                 mView.onGetDepartments(categoryList);
@@ -101,24 +153,28 @@
         }
 
         for (DoctorSearchDepartment departmentInfo : departmentList) {
-            // Each department becomes a category whose first child is a selected "all" item
-            // carrying the department id. Each sub-department child holds the parent id in id and
-            // its own id in subId. For example, department 5 with sub-department 7 gives the
-            // children {id 5, "all"} and {id 5, subId 7}.
-            DiseaseCategoryInfo categoryInfo = new DiseaseCategoryInfo();
+            // Each department becomes a category whose first child is an "all" item carrying the
+            // department id. Each sub-department child holds the parent id in id and its own id in
+            // subId. For example, department 5 with sub-department 7 gives the children
+            // {id 5, "all"} and {id 5, subId 7}.
+            boolean isSelected = departmentInfo == selected;
+            // A chosen sub-department only counts inside the chosen department. Where there is
+            // none, or it is no longer in the list, the "all" item is the selected child.
+            DoctorSearchDepartment selectedChild = isSelected
+                    ? findDepartment(departmentInfo.subDepartment, mSelectedSubId)
+                    : null;
+            DiseaseCategoryInfo categoryInfo = createCategory(departmentInfo, isSelected);
             categoryInfo.id = departmentInfo.departmentId;
-            categoryInfo.name = departmentInfo.departmentName;
 
             List<DiseaseCategoryInfo> diseaseList = new ArrayList<>();
-            DiseaseCategoryInfo diseaseCategoryInfo = new DiseaseCategoryInfo("全部", true);
+            DiseaseCategoryInfo diseaseCategoryInfo = new DiseaseCategoryInfo("全部", selectedChild == null);
             diseaseCategoryInfo.id = departmentInfo.departmentId;
             diseaseList.add(diseaseCategoryInfo);
             if (CollectionUtils.isListNotEmpty(departmentInfo.subDepartment)) {
                 for (DoctorSearchDepartment child : departmentInfo.subDepartment) {
-                    DiseaseCategoryInfo subCategoryInfo = new DiseaseCategoryInfo();
+                    DiseaseCategoryInfo subCategoryInfo = createCategory(child, child == selectedChild);
                     subCategoryInfo.id = departmentInfo.departmentId;
                     subCategoryInfo.subId = child.departmentId;
-                    subCategoryInfo.name = child.departmentName;
                     diseaseList.add(subCategoryInfo);
                 }
             }
